initUI in the web view activity does everything in one long method. It reads the intent extras, wires the header bar, installs the JavaScript bridge, applies about a dozen WebView settings, and installs both WebView clients. Because of this, the header wiring and the fixed settings are hard to find among the navigation and certificate callbacks. The zoom setting is also applied twice with the same value. I want the header setup and the settings split out of initUI, each readable on its own, with the duplicate dropped. Every setting, listener and typeface must end up exactly as it is today.

initUI currently runs from top to bottom in one pass. It reads the title, url, tchangable, zoom and bclose extras and looks up the WebView and the title TextView. It then finds the close and refresh buttons and attaches their listeners, assigns rootLayout and headerLayout, and applies the icon typeface when GZBridgeFullscreenActivity can supply one. After that it creates the gzapp_base bridge, pulls the WebSettings, and calls a long run of setters. Only then does it reach the WebViewClient and WebChromeClient, which make up most of the method. A reader who wants to know which buttons the header has, or what cache mode the WebView uses, has to scroll past the intent parsing and find those lines among unrelated wiring.

There is also a small, concrete duplication in the settings run. settings.setSupportZoom(canZoom) is called once right after getSettings, and again a few lines later under the "设置缩放" comment, with the same argument both times. The second call changes nothing. It only suggests that zoom is set in two stages, which it is not.

I want two focused private methods. initHeader looks up the root and header layouts, wires the close and refresh buttons, and applies the typeface. applySettings takes the WebSettings and the canZoom flag and makes the fixed configuration calls, with setSupportZoom called once. initUI is left with the extras, the title view, the bridge, the two clients and the initial loadUrl. Those are the parts that share currentUrl and tchangable and that actually need to stay together.

I am deliberately not splitting the WebViewClient out. The class comments describe its callbacks as sharing currentUrl and isErr with the activity, and moving that anonymous class would touch far more than this cleanup needs. The WebChromeClient stays inline for a similar reason: it captures the local tView and the local tchangable, so pulling it out would mean passing both in just to move a few lines. The title TextView lookup also stays in initUI for that reason. tView is used by the chrome client further down, so initHeader deals only with the buttons and the two layout fields.

Ordering is the main thing to get right. The refresh listener calls webView.reload(), and the lambda reads the field when the button is clicked, not when it is created. Even so, I call initHeader after webView is assigned so the method never depends on a field that is still null. onCreate's comment says initUI must run before initBar so that headerLayout is already assigned. That stays true, because initUI calls initHeader, which assigns headerLayout before initUI returns. handleCutout reads rootLayout inside its insets listener, and that listener is installed after initUI too, so nothing there changes. Inside initHeader I keep the original sequence: buttons first, then the two layout lookups, then the typeface. No view lookup depends on another, but keeping the order avoids any question of a behavioural shift.

The settings must come out identical. I keep every setter and its argument. setAllowFileAccessFromFileURLs(true) and setAllowFileAccess(true) stay as they are. So do setJavaScriptCanOpenWindowsAutomatically(false), setJavaScriptEnabled(true), setBuiltInZoomControls(false), setUseWideViewPort(true), setLoadWithOverviewMode(true), setCacheMode(WebSettings.LOAD_DEFAULT), setDomStorageEnabled(true) and setDatabaseEnabled(true). These are plain property setters on WebSettings, and dropping the repeated zoom call leaves the same final state. The existing Chinese comments move along with the lines they describe. The "设置缩放" comment now sits above the single setSupportZoom call, and "设置缩放按钮" stays above setBuiltInZoomControls.

Two launches show that the result is the same. If the intent carries zoom=false, the present code calls setSupportZoom(false) twice and ends with zoom support off. With the helper it calls setSupportZoom(false) once and also ends with zoom support off. If the extra is missing, getBooleanExtra("zoom", true) gives true, and both versions end with zoom support on. In both cases, built-in zoom controls are off, JavaScript is on, and DOM storage and database are on.

The header behaves the same way. When getMaterialDesignIconsTypeface returns a typeface, both buttons receive it. When it returns null, both keep the default typeface, because the null check moves into initHeader unchanged. The close button still calls finish(), and the refresh button still reloads the WebView. initHeader gets a short doc comment saying it assigns rootLayout and headerLayout, and I put a one-line remark at the call site in initUI so the dependency of initBar and handleCutout on those fields is still visible there.

Nothing outside this file needs to change. GZBridgeFullscreenActivity still starts the activity with the same extras. JsInterface and WebViewJsInterface still call changeScreenConfig and finish, and neither of those is touched. WebViewTest still calls onBackPressed, which this work leaves alone. Both new methods are private, so no caller can come to depend on them. No imports are needed beyond what the file already has: Button, Typeface and WebSettings are already imported and remain in use.

I place initHeader directly before initUI and applySettings directly after it. That way a reader moving down the file meets the header wiring, then the main setup that calls it, then the settings it delegates to. This matches the order in which initUI now calls them.

A test should pin down that the extracted pieces still run. On a launch without the zoom extra, the WebView's settings report zoom support on, JavaScript on and DOM storage on. On a launch with zoom=false, zoom support is off. Clicking the close button finishes the activity. Clicking refresh triggers a reload of the current page. After onCreate, the header view is found and is hidden or shown according to initBar, which shows that headerLayout was assigned in time. The existing back-button test should pass unmodified.

@@ -191,6 +191,34 @@
         });
     }
 
+    /**
+     * Wires the close and refresh buttons of the header bar, looks up rootLayout and headerLayout,
+     * and applies the icon font to the buttons when it is available. Called from initUI after
+     * webView is assigned, since the refresh button reloads it.
+     */
+    private void initHeader() {
+        Button closeBtn = findViewById(R.id.closeButton);
+        closeBtn.setOnClickListener((v) -> {
+            finish();
+        });
+
+        Button refreshBtn = findViewById(R.id.refreshButton);
+        refreshBtn.setOnClickListener((v) -> {
+            webView.reload();// 刷新页面
+        });
+
+        this.rootLayout = findViewById(R.id.rootViewLayout);
+        this.headerLayout = findViewById(R.id.headerLayout);
+
+        // The icon font is used only when it is available; otherwise the buttons keep the default
+        // typeface.
+        Typeface typeFace = GZBridgeFullscreenActivity.getMaterialDesignIconsTypeface();
+        if(typeFace != null) {
+            closeBtn.setTypeface(typeFace);
+            refreshBtn.setTypeface(typeFace);
+        }
+    }
+
     private void initUI() {
         Intent it = getIntent();
         String title = it.getStringExtra("title");
@@ -209,56 +237,15 @@
             tView.setText(title);
         }
 
-        Button closeBtn = findViewById(R.id.closeButton);
-        closeBtn.setOnClickListener((v) -> {
-            finish();
-        });
-
-        Button refreshBtn = findViewById(R.id.refreshButton);
-        refreshBtn.setOnClickListener((v) -> {
-            webView.reload();// 刷新页面
-        });
-
-        this.rootLayout = findViewById(R.id.rootViewLayout);
-        this.headerLayout = findViewById(R.id.headerLayout);
-
-        // The icon font is used only when it is available; otherwise the buttons keep the default
-        // typeface.
-        Typeface typeFace = GZBridgeFullscreenActivity.getMaterialDesignIconsTypeface();
-        if(typeFace != null) {
-            closeBtn.setTypeface(typeFace);
-            refreshBtn.setTypeface(typeFace);
-        }
+        // Also assigns rootLayout and headerLayout, which handleCutout and initBar rely on.
+        initHeader();
 
         // Exposed to page scripts as gzapp_base; each of its methods checks currentUrl before it
         // acts.
         WebViewJsInterface wvji = new WebViewJsInterface(this);
         webView.addJavascriptInterface(wvji, "gzapp_base");
 
-        WebSettings settings = webView.getSettings();
-
-        settings.setSupportZoom(canZoom);
-
-        //如果设置为true，表示允许在file的url里做关联访问
-        settings.setAllowFileAccessFromFileURLs(true);
-        settings.setAllowFileAccess(true);
-
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        settings.setJavaScriptEnabled(true);
-
-        // 设置缩放
-        settings.setSupportZoom(canZoom);
-        // 设置缩放按钮
-        settings.setBuiltInZoomControls(false);
-
-        // 设置自适应屏幕，两者合用
-        settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
-        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-
-        // 设置缓存
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
+        applySettings(webView.getSettings(), canZoom);
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -420,6 +407,34 @@
     }
 
     /**
+     * Applies the fixed WebView settings; canZoom comes from the zoom extra and is the only value
+     * that differs between launches.
+     */
+    private void applySettings(WebSettings settings, boolean canZoom) {
+        // 设置缩放
+        settings.setSupportZoom(canZoom);
+
+        //如果设置为true，表示允许在file的url里做关联访问
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setAllowFileAccess(true);
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setJavaScriptEnabled(true);
+
+        // 设置缩放按钮
+        settings.setBuiltInZoomControls(false);
+
+        // 设置自适应屏幕，两者合用
+        settings.setUseWideViewPort(true); //将图片调整到适合webView的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+
+        // 设置缓存
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+    }
+
+    /**
      * With bclose set, or with no history left, back finishes the activity; otherwise it steps
      * back one page.
      */
